When a new avatar is uploaded, the waiting dialog only closes if the server replies with a JSON object or the request fails at the network level. A plain-text or HTML reply, or a JSON array, leaves the dialog on screen and blocks the user. Network failures also close silently, so the user never learns that the upload failed. Every failed upload should close the dialog and show the upload-error message.

The avatar upload posts the cropped image through a `JsonHttpResponseHandler` and overrides two callbacks. The first is `onSuccess(int, Header[], JSONObject)`, which checks the parsed code and shows either `upload_success` or `upload_error`. The second is `onFailure(int, Header[], Throwable, JSONObject)`, which only calls `super` and `cancelMyProgressDialog`. The comment above the request says every callback closes the dialog, but the handler has more outcomes than these two. If the body parses as a JSON array, the library calls `onSuccess(int, Header[], JSONArray)` or `onFailure(..., Throwable, JSONArray)`. If the body is not JSON at all, for example an HTML error page from a proxy or a 500 page, it most likely goes to `onFailure(int, Header[], String, Throwable)`. The library's defaults for these callbacks only log. The dialog from `showMyProgressDialog` then never closes, and the screen stays stuck behind it.

Here are two examples. First, a 500 response with an HTML body. Today it reaches the string `onFailure`, nothing cancels the dialog, and no message appears. After the fix, the dialog closes and `upload_error` is shown. Second, a connection timeout. Today it reaches the JSONObject `onFailure` with a null `errorResponse`, and the dialog closes with no toast. After the fix, the dialog still closes and the user also sees `upload_error`. That toast matches the failure message the success branch already uses for a bad response code.

I am overriding the missing callbacks directly on the anonymous handler instead of switching to a raw `AsyncHttpResponseHandler` and parsing JSON myself. That keeps the existing `LoginParser` flow and the `BaseParser.SUCCESS_CODE` check unchanged, and limits the change to the cases that currently fall through. A JSON array in a successful reply is not the result object the parser expects, so I treat it as a failed upload rather than guessing at its contents. Each failure override still calls `super` first, as the existing `onFailure` does, so the library keeps its logging. Each one then closes the dialog and shows the same `upload_error` string through `ToastUtil`, with the same `mMainActivity` and `getString` calls used in the success branch. The comment on the existing `onFailure` says it shows no toast, which stops being true, so I am rewriting it.

The array overloads need `org.json.JSONArray`, so the imports gain that one line next to `JSONObject`. Nothing else in the fragment changes. The request URL, the parameters from `RequestUtil.getUploadHeadImg`, and the success path with its `upload_success` toast all stay the same. No caller of the fragment depends on these callbacks.

A test should cover each outcome with a stubbed server. A JSON object with the success code closes the dialog and shows `upload_success`. A JSON object with another code shows `upload_error`. A 200 response with `[]`, a 500 response with an HTML body, and a dropped connection should each close the dialog and show `upload_error`. The main point to check is that no response leaves the progress dialog open.

@@ -45,6 +45,7 @@
 import java.io.File;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class PersonalFragment extends BaseFragment implements View.OnClickListener {
@@ -346,10 +347,33 @@
             }
 
             @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                // A JSON array is not the expected result object, so the upload counts as failed.
+                cancelMyProgressDialog();
+                ToastUtil.showToast(mMainActivity, getString(R.string.upload_error));
+            }
+
+            @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                // A transport or HTTP failure only closes the dialog and shows no toast.
+                // A transport or HTTP failure closes the dialog and reports the failed upload.
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 cancelMyProgressDialog();
+                ToastUtil.showToast(mMainActivity, getString(R.string.upload_error));
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                cancelMyProgressDialog();
+                ToastUtil.showToast(mMainActivity, getString(R.string.upload_error));
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // A body that is not JSON at all, such as an HTML error page, arrives here.
+                super.onFailure(statusCode, headers, responseString, throwable);
+                cancelMyProgressDialog();
+                ToastUtil.showToast(mMainActivity, getString(R.string.upload_error));
             }
         });
     }
